This class owns the contract for app-internal events but only supports the sending half. Every listener has to build its own filter, compare action strings and pull extras out by hand, and for the push message, download progress and forced upgrade events it must also retype a bare key string. The router status event silently discards the value it is given. Give listeners a supported way to subscribe to chosen events and receive each payload already typed, and deliver the router status value when there is one. Existing senders, action strings and extra keys must keep working unchanged.

The header comment calls these constants the contract between sender and listener, yet the code only implements one end of it. Sending a progress value takes a single call, while receiving it means writing a receiver, building a filter, comparing the action and reading the extra under the right key with the right type. Nothing in the class helps with that, so each listener probably carries its own copy of the same steps.

The contract is weakest for three events. dispatchPushMessage stores its argument under the bare string "message", dispatchAppForceUpgrade uses "upgrad_app", and dispatchAppDownloadProgress uses "progress". The comments admit that receivers must repeat these exactly. A listener who types "upgrade_app" compiles cleanly and reads null, and one who misspells "progress" gets whatever default it passed, which looks like a download that never moves.

There is also a real hole on the sending side. dispatchRouterStatusChange takes a Parcelable called bundle, creates the intent for ACTION_ROUER_STAUTS and broadcasts it without ever touching the argument. The header says each dispatch method attaches its argument, and here that is simply untrue. Any typed delivery of the router status would have nothing to deliver until this is fixed, so it belongs in the same piece of work.

I want the receiving half to live next to the sending half, as a nested abstract class, Listener, that extends BroadcastReceiver. It implements onReceive once, reads the extras for every event that carries data, and calls one method per event with a typed parameter. The methods are empty by default, so a screen that only cares about progress overrides onAppDownloadProgress and ignores the rest. Actions without data go to onEvent with the action string, so the bare signals do not need a method each.

A smaller option would be to publish the three missing key constants and stop there. That removes the retyped strings but leaves filter building, action comparison and type knowledge in every listener. Static reader methods that take an Intent would fix the types but still leave the dispatching to each receiver. Since the knowledge that belongs together is action, key and type, one class that holds all three seems the better place for it.

I also consider having a listener subscribe to every action automatically. That would remove the chance of overriding a method and forgetting to ask for its action, but it would wake every listener for every event. Taking the wanted actions in register keeps the selective filtering the header already describes. The price is that the action and the overridden method must agree, which I accept and which a developer notices the first time the callback stays silent.

The string values must not move. I add KEY_PUSH_MESSAGE, KEY_DOWNLOAD_PROGRESS and KEY_APP_UPGRADE_INFO with the values "message", "progress" and "upgrad_app", odd spelling included, because receivers written against the literals have to keep finding their extras. Only the router status needs a new key, KEY_ROUTER_STATUS, and its value "router_status" differs from the action string "router_status_change".

Take dispatchAppDownloadProgress(42). Today the intent has the action "upgrade_app_downloading_progress" and the int 42 under "progress", and the receiver has to know both. Afterwards the intent is identical, so an old receiver still reads 42, and a Listener registered for ACTION_UPDATE_DOWNLOAD_PROGRESS gets onAppDownloadProgress(42). There is still no range check, so -1 arrives as -1.

For the router status, passing a Bundle today produces an intent with the action and no extras, so the Bundle is lost. Afterwards the same call stores it under KEY_ROUTER_STATUS and onRouterStatusChange receives that object. StarSettingPresenter passes null, and for that I keep the intent exactly as it is now by skipping the extra. The callback then gets null, which honestly means that no status came with the event.

Extras can be missing altogether, because dispatchEvetn accepts any intent a caller has built and a known action may arrive bare. getExtras returns null in that case, so onReceive falls back to Bundle.EMPTY and the callbacks see null, 0 or false instead of a crash. The bind event is the exception: its payload is the whole set of extras, so I hand over getExtras as it is and say at the callback that it can be null.

The push message and the upgrade info need some care. putExtra accepts both Parcelable and Serializable objects, and which one Message and AppUpgadeInfo implement still has to be checked. Rather than bet on getParcelable, I read them with Bundle.get and cast to the declared type, which works for either. A null argument is stored as a null extra, and the cast passes null through.

Registration has a trap of its own. LocalBroadcastManager keeps every registration of a receiver, so calling register twice, for instance from a lifecycle method that runs again, would deliver a shared action twice. I therefore unregister the listener before registering it, so the latest call defines the full set of actions. Unregistering something that was never registered is harmless there, so the first call needs no special case. I make register, unregister and onReceive final so that a subclass cannot break the delivery by accident.

The comments need to follow. The header must stop mentioning literal keys and should point to the listening side, the two action comments should name the new key constants, and the remarks above the push and upgrade extras that tell receivers to repeat a literal are no longer true and go. The new imports are BroadcastReceiver, Context and IntentFilter, all from the platform package that Intent already comes from.

Tests should pin the compatibility first: the three old literal keys still find the push message, the upgrade info and the progress, and a null router status yields an intent without the extra. Then they should check that a non-null status reaches its callback, that a progress of 42 arrives as 42, that an action without data arrives in onEvent, that a bare intent sent through dispatchEvetn does not throw, and that registering twice gives one delivery. Because sending is asynchronous on the main thread, such tests have to let the main looper run before they assert.

@@ -1,15 +1,18 @@
 /*
  * Sends app-internal events through LocalBroadcastManager, so the intents reach only receivers
  * registered in this process. Each dispatch method builds an Intent whose action is one of the
- * string constants here. It attaches its argument under a key constant or a literal key, and hands
- * the intent to the shared manager obtained with the application context. Receivers filter by the
- * same action strings and read extras by the same keys, so these constants are the contract
- * between sender and listener. Sending is asynchronous, and no method reports whether any receiver
- * was registered.
+ * string constants here. It attaches its argument under a key constant, and hands the intent to the
+ * shared manager obtained with the application context. Receivers filter by the same action strings
+ * and read extras by the same keys, so these constants are the contract between sender and
+ * listener. The nested Listener implements the receiving side of that contract. Sending is
+ * asynchronous, and no method reports whether any receiver was registered.
  */
 package com.cynoto.navigat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,13 +60,23 @@
     public static final String ACTION_MODIFY_USER_INFO = "action_user_info_change";
     public static final String ACTION_DIALOG_NOTIFY = "dialog_notify";
     /**
-     * Carries an int under the literal key "progress", set by dispatchAppDownloadProgress.
+     * Carries an int under KEY_DOWNLOAD_PROGRESS, set by dispatchAppDownloadProgress.
      */
     public static final String ACTION_UPDATE_DOWNLOAD_PROGRESS = "upgrade_app_downloading_progress";
-    /**
-     * Carries the upgrade info under the literal key "upgrad_app", set by dispatchAppForceUpgrade.
+    public static final String KEY_DOWNLOAD_PROGRESS = "progress";
+    /**
+     * Carries the upgrade info under KEY_APP_UPGRADE_INFO, set by dispatchAppForceUpgrade.
      */
     public static final String ACTION_APP_FORCE_UPGRAD = "app_force_upgrade";
+    public static final String KEY_APP_UPGRADE_INFO = "upgrad_app";
+    /**
+     * Extra key for the message set by dispatchPushMessage under ACTION_NOTIFICATION_PUSH.
+     */
+    public static final String KEY_PUSH_MESSAGE = "message";
+    /**
+     * Extra key for the value set by dispatchRouterStatusChange; it is absent when that is null.
+     */
+    public static final String KEY_ROUTER_STATUS = "router_status";
 
     public static final String ACTION_LANGUAGE_CHANGERD = "locale_has_changed";
 
@@ -101,9 +114,7 @@
      */
     public static void dispatchPushMessage(Message pushMessage) {
         Intent intent = new Intent(ACTION_NOTIFICATION_PUSH);
-        // The key "message" is a literal, not a constant here, so receivers must repeat that exact
-        // string.
-        intent.putExtra("message", pushMessage);
+        intent.putExtra(KEY_PUSH_MESSAGE, pushMessage);
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(GeeApplication.getAppContext());
         broadcastManager.sendBroadcast(intent);
@@ -112,6 +123,10 @@
     // 路由器状态变化
     public static void dispatchRouterStatusChange(Parcelable bundle) {
         Intent intent = new Intent(ACTION_ROUER_STAUTS);
+        // A null argument sends the bare action without the extra.
+        if (bundle != null) {
+            intent.putExtra(KEY_ROUTER_STATUS, bundle);
+        }
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(GeeApplication.getAppContext());
         broadcastManager.sendBroadcast(intent);
     }
@@ -361,9 +376,7 @@
 
     public static void dispatchAppForceUpgrade(AppUpgadeInfo appUpgadeInfo) {
         Intent intent = new Intent(ACTION_APP_FORCE_UPGRAD);
-        // The key "upgrad_app" is a literal, so receivers must use that exact string to read the
-        // upgrade info.
-        intent.putExtra("upgrad_app", appUpgadeInfo);
+        intent.putExtra(KEY_APP_UPGRADE_INFO, appUpgadeInfo);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(GeeApplication.getAppContext());
         broadcastManager.sendBroadcast(intent);
     }
@@ -371,7 +384,7 @@
     public static void dispatchAppDownloadProgress(int progress) {
         Intent intent = new Intent(ACTION_UPDATE_DOWNLOAD_PROGRESS);
         // The int is stored as given with no range check, so passing 150 or -1 sends exactly that.
-        intent.putExtra("progress", progress);
+        intent.putExtra(KEY_DOWNLOAD_PROGRESS, progress);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(GeeApplication.getAppContext());
         broadcastManager.sendBroadcast(intent);
     }
@@ -440,5 +453,111 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Receiving side of the events in this class. Each event that carries data reaches its own
+     * callback with the value already read from the intent; every other action reaches onEvent.
+     * All callbacks do nothing by default, so a subclass overrides only the ones it needs.
+     */
+    public abstract static class Listener extends BroadcastReceiver {
+
+        /**
+         * Starts listening for the given action constants. A later call replaces the actions of
+         * an earlier one.
+         */
+        public final void register(String... actions) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(GeeApplication.getAppContext());
+            // The manager keeps every registration, so a second one would deliver events twice.
+            broadcastManager.unregisterReceiver(this);
+            broadcastManager.registerReceiver(this, filter);
+        }
+
+        public final void unregister() {
+            LocalBroadcastManager.getInstance(GeeApplication.getAppContext()).unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // dispatchEvetn sends any intent, so even an event with data may arrive without extras.
+            Bundle extras = intent.getExtras() == null ? Bundle.EMPTY : intent.getExtras();
+            if (ACTION_NOTIFICATION_PUSH.equals(action)) {
+                onPushMessage((Message) extras.get(KEY_PUSH_MESSAGE));
+            } else if (ACTION_ROUER_STAUTS.equals(action)) {
+                onRouterStatusChange(extras.getParcelable(KEY_ROUTER_STATUS));
+            } else if (ACTION_BIND_ROUTER.equals(action)) {
+                onBindRouterFinish(intent.getExtras());
+            } else if (ACTION_ROUTER_AUTH_SUCCESS.equals(action)) {
+                onRouterAuth(extras.getString(KEY_RID));
+            } else if (ACTION_IGNORE_DETECT_DEVICE.equals(action)) {
+                onShowDetectDeviceToolTip(extras.getString(KEY_DEVICE_MODEL));
+            } else if (ACTION_DOWNLOAD_APK_FINISH.equals(action)) {
+                onApkDownloaded(extras.getString(KEY_APK_PATH));
+            } else if (ACTION_TAB_TOOL_TRACK_POINT_CHANGED.equals(action)) {
+                onTabToolTrackPoint(extras.getString(KEY_TAB_TOOL_TRACK_POINT_UNIQUE_KEY));
+            } else if (ACTION_WXPAY_RESULT.equals(action)) {
+                onWxpayResult(extras.getString(KEY_WXPAY_RESULT));
+            } else if (ACTION_SHARE_RESULT.equals(action)) {
+                onShareResult(extras.getBoolean(KEY_SHARE_RESULT));
+            } else if (ACTION_APP_FORCE_UPGRAD.equals(action)) {
+                onAppForceUpgrade((AppUpgadeInfo) extras.get(KEY_APP_UPGRADE_INFO));
+            } else if (ACTION_UPDATE_DOWNLOAD_PROGRESS.equals(action)) {
+                onAppDownloadProgress(extras.getInt(KEY_DOWNLOAD_PROGRESS));
+            } else if (ACTION_DOWNLOAD_OFFLINE_PAGE_STATUS_CHANGED.equals(action)) {
+                onDownloadOfflinePageStatusChanged(extras.getBoolean(KEY_DOWNLOAD_OFFLINE_PAGE_IS_EDIT));
+            } else if (ACTION_CALL_IOT_OPEN_API.equals(action)) {
+                onCallIotOpenApi(extras.getString(KEY_CALL_IOT_OPEN_API_REQUEST_JSON));
+            } else {
+                onEvent(action);
+            }
+        }
+
+        // Object and string arguments are null when the event was sent without them.
+        public void onPushMessage(Message pushMessage) {
+        }
+
+        public void onRouterStatusChange(Parcelable status) {
+        }
+
+        public void onBindRouterFinish(Bundle bundle) {
+        }
+
+        public void onRouterAuth(String routerId) {
+        }
+
+        public void onShowDetectDeviceToolTip(String model) {
+        }
+
+        public void onApkDownloaded(String path) {
+        }
+
+        public void onTabToolTrackPoint(String key) {
+        }
+
+        public void onWxpayResult(String payResultJSONString) {
+        }
+
+        public void onShareResult(boolean isShareSuccess) {
+        }
+
+        public void onAppForceUpgrade(AppUpgadeInfo appUpgadeInfo) {
+        }
+
+        public void onAppDownloadProgress(int progress) {
+        }
+
+        public void onDownloadOfflinePageStatusChanged(boolean isEdit) {
+        }
+
+        public void onCallIotOpenApi(String requestJson) {
+        }
+
+        public void onEvent(String action) {
+        }
+    }
+
 
 }
